A pen can be created with its type, color and width all left unset, yet nothing useful can be done with a pen that carries only some of them. Code that wants to change just the color has to fill in the other two by hand, and comparing two pens only tells whether they are equal, not which of the three differs. We want a pen holding only some parts to be usable as a change on top of an existing pen, leaving both untouched. We also want to learn which parts a pen holds and which parts differ between two pens. Existing equality and parcelling must stay as they are.

The class groups three info objects, and the constructor that takes `needDefaults` already admits a pen with none of them: passing false leaves all three references null. That state is legal but has no stated purpose. The comment on the constructor only assures the reader that `equals` survives it. So the model can represent a pen that talks about color alone, but offers no operation that gives such a pen a meaning.

The second gap sits in `equals`. It compares type, color and width one after another, which is exactly the information a caller needs to react to a single change, and then folds it into one boolean. The view model that owns the pen change event pushes color and width to the annotation client by separate calls, and the toolbar adapters compare type, color and width separately for their buttons. For them "something differs" is a much weaker answer than "the color differs".

I settle the meaning first: a null part means the pen says nothing about that part. This fits the way an empty pen is built today, and the toolbar code already reads the parts null-safely. From that, three small operations follow: which parts a pen holds, in which parts two pens differ, and what results from laying one pen over another. They belong together, because a caller who merges a partial pen will next want to know what the merge altered and whether the result is complete.

For the answers about parts I use an int with one flag each: `PART_TYPE` is 1, `PART_COLOR` is 2 and `PART_WIDTH` is 4. Three separate boolean methods would also work, but one value can be stored, passed along and tested in one go, and it serves both `definedParts` and `differingParts`. An `EnumSet` would be more strongly typed, yet plain int flags are common in Android code and allocate nothing.

Take a pen P built with defaults, whose parts I call T0, C0 and W0, and an update U built with `needDefaults` false whose color is then set to C1, not equal to C0. Today `P.equals(U)` is false, and that is all the class can say. To get the recolored pen, the caller must build another pen and assign all three fields. With the new methods, `U.definedParts()` is 2, and `P.mergedWith(U)` is a pen holding T0, C1 and W0. Asking P for its differences from that result gives 2, so only the color has to be pushed on.

A second case shows why presence counts in the comparison. `P.differingParts(U)` on the raw update gives 7: the color differs by value, while type and width differ because only P holds them. That is consistent with `equals`, where a null never equals an object. A caller who wants to know what an update really alters should therefore compare P with the merged pen, not with the update itself. The comment on the method says that a part held by only one pen counts as different.

I return a new pen from `mergedWith` instead of overwriting the fields of the receiver. Overwriting would save an object, but the previous state would be gone, and then there would be nothing left to compare against. It would also alter a pen that someone else may still be holding, such as the one last published through the change event. A private constructor taking the three parts builds the result directly, which avoids making default info objects only to throw them away.

The new pen shares its info objects with the two it came from. I would prefer independent copies, but this class has no way of copying an info object, and whether those types offer one still has to be checked. Sharing is harmless as long as a part is changed by putting a new info object in its place. If somebody alters a shared info object directly, every pen holding it sees the alteration, so the comment on `mergedWith` spells that out.

`equals` now asks whether `differingParts` gives 0. Having the per-part comparison in one place means the two answers cannot drift apart: equal pens are precisely those with no differing part. The identity check and the class check stay in front, and each part is still compared with `Objects.equals`, so the result is the same for any two pens. The one difference is that all three parts are compared even after the first mismatch, which is a negligible cost for three small objects.

Some edges are deliberate. Merging an empty update gives a new pen equal to the receiver, with no differing parts. Merging two partial pens may still leave a part null, and then `definedParts` falls short of 7, which a caller should check before reading through `type` or `color` without a null check. An update cannot unset a part, because null already means "not mentioned"; I see no use for a pen that loses its width. Neither `differingParts` nor `mergedWith` accepts a null pen. When there is no earlier pen to compare with, `definedParts` is the natural answer.

Parcelling needs no new behavior. `writeValue` accepts null and the matching read returns null, so a pen with only a color arrives at the other side with only a color. The order remains type, color, width, and I add no field for the flags, because they follow from the three references. This now matters to the feature, so a short comment in `writeToParcel` records it for whoever is tempted to substitute defaults there later.

Tests should pin the merge of a color-only update over a default pen, checking that type and width come from the receiver and that neither input has changed. They should also cover an empty update, the value 7 for an empty pen against a default one, agreement between `equals` and a zero difference, and a parcel round trip of a partial pen. One thing to confirm is that two freshly built default pens differ in 0 parts. That relies on the info types comparing by value, which they probably do, since `equals` here has always depended on it.

@@ -2,7 +2,8 @@
  * Groups a pen's type, color and width, each held as its own info object, into one Parcelable. The
  * defaults constructor creates a fresh object for each of the three. The Parcel path writes and
  * reads them as nested values in the order type, color, width. equals and hashCode delegate to the
- * three objects' own equality, and toString shows only type.
+ * three objects' own equality, and toString shows only type. A pen may leave parts null; such a
+ * partial pen can be laid over another one, and two pens can be compared part by part.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +15,17 @@
 import java.util.Objects;
 
 /**
- * pen object.
+ * pen object. A null type, color or width means that the pen says nothing about that part.
  */
 public class AnnotationPen implements Parcelable {
+
+    /**
+     * Flags for the parts of a pen, combined with | in the results of definedParts and
+     * differingParts.
+     */
+    public static final int PART_TYPE = 1;
+    public static final int PART_COLOR = 1 << 1;
+    public static final int PART_WIDTH = 1 << 2;
 
     /**
      * pen type.
@@ -34,7 +43,8 @@
     public AnnotationPenWidthInfo width;
 
     /**
-     * needDefaults false leaves all three references null, and equals still works then because
+     * needDefaults false leaves all three references null, which gives an empty pen to fill with
+     * only the parts to change and pass to mergedWith. equals still works then because
      * Objects.equals treats two nulls as equal.
      */
     public AnnotationPen(boolean needDefaults) {
@@ -49,6 +59,14 @@
         this(true);
     }
 
+    private AnnotationPen(final AnnotationPenTypeInfo type,
+                          final AnnotationPenColorInfo color,
+                          final AnnotationPenWidthInfo width) {
+        this.type = type;
+        this.color = color;
+        this.width = width;
+    }
+
     public AnnotationPen(final Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
@@ -59,15 +77,51 @@
         width = (AnnotationPenWidthInfo) in.readValue(loader);
     }
 
+    /**
+     * The PART_ flags of the parts this pen holds, 0 for an empty pen.
+     */
+    public int definedParts() {
+        return (type != null ? PART_TYPE : 0)
+                | (color != null ? PART_COLOR : 0)
+                | (width != null ? PART_WIDTH : 0);
+    }
+
+    /**
+     * The PART_ flags of the parts in which the two pens differ, 0 when they are equal. A part that
+     * only one of them holds counts as different.
+     */
+    public int differingParts(final AnnotationPen other) {
+        int parts = 0;
+        if (!Objects.equals(type, other.type)) {
+            parts |= PART_TYPE;
+        }
+        if (!Objects.equals(color, other.color)) {
+            parts |= PART_COLOR;
+        }
+        if (!Objects.equals(width, other.width)) {
+            parts |= PART_WIDTH;
+        }
+        return parts;
+    }
+
+    /**
+     * A new pen with the parts of update laid over this one. A part that update leaves null is taken
+     * from this pen, and neither pen is modified. The info objects are shared, not copied, so change
+     * a part by putting a new info object in its place, not by altering the shared one.
+     */
+    public AnnotationPen mergedWith(final AnnotationPen update) {
+        return new AnnotationPen(
+                update.type != null ? update.type : type,
+                update.color != null ? update.color : color,
+                update.width != null ? update.width : width);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AnnotationPen annotationPen = (AnnotationPen) o;
-        return Objects.equals(this.type, annotationPen.type) &&
-                Objects.equals(this.color, annotationPen.color) &&
-                Objects.equals(this.width, annotationPen.width);
+        return differingParts((AnnotationPen) o) == 0;
     }
 
     @Override
@@ -97,6 +151,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flag) {
+        // A null part is written as null and reads back as null, so a partial pen stays partial.
         dest.writeValue(type);
         dest.writeValue(color);
         dest.writeValue(width);
